Changing a device's birthday fails silently in most cases. Only failure codes 23111 and 23112 produce a message. A rejection with any other code, or with no code at all, shows nothing. So does a reply without a usable "success" value, and so does a network error. The user is left thinking the birthday was saved when it was not. Every failed attempt should now tell the user that the update did not go through. Code 23112 keeps its own message, and all other failures get the general update-failure message. Success reporting to the caller stays as it is.

Today the response listener reads `success` with `getBoolean`. When it is true it calls `callback.onSuccess()`. When it is false it reads `code` with `optInt` and compares it against two literals. Code 23111 toasts `R.string.myset_updateinfo_fale`, code 23112 toasts `R.string.myset_updateinfo_fale_tel`, and every other value falls through both `if`s with no feedback at all. The file's own comments already admit the gaps. `optInt` yields 0 for a missing code, so that case shows no toast. A missing or non-boolean `success` makes `getBoolean` throw, and the generic `catch (Exception e)` only prints it. The error listener just logs through `LogUtil.d`. A birthday change that the server rejects for an unlisted reason, that comes back malformed, or that never reaches the server looks to the user exactly like a request still in flight, or like one that worked.

The root cause is that failure handling is written as a whitelist of known codes instead of treating "not confirmed" as the default outcome. Only one path, `success == true`, means the change happened. Everything else is a failure the user should hear about. What differs between failures is which message to show, not whether to show one.

I want one private helper that takes a code and shows the right toast. Code 23112 keeps `myset_updateinfo_fale_tel`. Every other code, including 23111, shows `myset_updateinfo_fale`. Code 23111 already showed that message, so its behaviour is unchanged, and the general message simply becomes the fallback. The `success == false` branch collapses to a single call with `response.optInt("code")`. That also removes the two separate `if`s, which were never exclusive by construction even though the values cannot both match.

For the malformed-reply case I considered switching to `optBoolean("success")` so that nothing throws. That would fold "absent" into "false", which is what I want. But it would also make the remaining `catch (Exception e)` meaningless for parsing, and it hides the stack trace that the current code prints for a bad reply. Instead I keep `getBoolean` and add a `catch (JSONException e)` ahead of the generic catch. `JSONException` is checked and only `getBoolean` can throw it inside that block, because `optInt`, the toast call and `onSuccess()` do not declare it. So this catch fires exactly for an unusable `success` and for nothing else. In it I print the trace as before and call the helper with `response.optInt("code")`. A reply that carries 23112 but lacks `success` still gets the specific message. The generic catch stays as it is, so a runtime exception thrown by the caller's `onSuccess()` is still just printed. Showing a failure toast there would be wrong, because the server did confirm the change. This needs `org.json.JSONException` imported next to `JSONObject`.

For network errors the error listener keeps its log line and then calls the helper with 0, which picks the general message. I do not try to map `VolleyError` subtypes to different texts. Only two strings are available in the existing code, and inventing new resources would reach beyond this class.

Some things deliberately stay the same. The callback interface keeps its single `onSuccess()`. The caller in `DeviceService` implements it as an anonymous class, and adding an abstract method would break that. The null check on `queue` still means nothing is sent and nothing is shown. A null `callback` still means success goes unreported. `METHOD` and the literal 2 are untouched, as are the request body and the log texts.

Several comments become false and have to change. The header says other codes show nothing and that parse failures and network errors give the user no feedback. It should now describe the two messages and say that every failure path shows one, while failures are still only logged or printed and never reach the callback. The comment above `getBoolean` says no toast follows, and the `optInt` comment says a missing code shows no toast. Both need rewording.

Two examples show the difference. Take the reply `{"success":false,"code":500}`. Today `success` is false and 500 matches neither literal, so nothing happens. With the fix, `showFailToast(500)` shows `myset_updateinfo_fale` for 3000. Now take `{"code":23112}` with no `success` key. Today `getBoolean` throws, the generic catch prints it, and the user sees nothing. With the fix the `JSONException` branch prints it and calls `showFailToast(23112)`, which shows `myset_updateinfo_fale_tel`. `{"success":false,"code":23111}` still shows `myset_updateinfo_fale`, and `{"success":true}` still only calls `onSuccess()`.

A test should pin down several outcomes. A false reply with code 23112 toasts the tel string once. False replies with 23111, with an arbitrary code and with no code all toast the general string exactly once. A reply missing `success` toasts based on its code and does not call `onSuccess()`. An error response toasts the general string. A true reply toasts nothing and calls the callback once. A callback that throws a runtime exception must not produce a failure toast.

@@ -1,8 +1,9 @@
 /*
- * Sends a device birthday change as a JSON request and reports only success to the callback. A
- * reply with "success": false shows a toast for code 23111 or 23112 and nothing for any other
- * code. Parse failures and network errors are only logged or printed, so the user gets no feedback
- * for them.
+ * Sends a device birthday change as a JSON request and reports only success to the callback. Every
+ * failure shows a toast: code 23112 shows R.string.myset_updateinfo_fale_tel and any other code,
+ * including a missing one, shows R.string.myset_updateinfo_fale. A reply without a usable
+ * "success" value is treated as a failure with the reply's code, and a network error shows the
+ * general message. Failures are still logged or printed and are not reported to the callback.
  */
 package com.rentavia.vwo.http;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeDeviceBirthdayVolleyHttp {
@@ -42,24 +44,24 @@
 			public void onResponse(JSONObject response) {
 				LogUtil.d(TAG, "changenick = " + response.toString());
 				try {
-					// getBoolean throws when "success" is absent or not boolean. The exception is
-					// printed and no callback or toast follows.
+					// getBoolean throws when "success" is absent or not boolean. Such a reply cannot
+					// confirm the change, so it is handled as a failure in the JSONException branch.
 					boolean success = response.getBoolean("success");
 					if (success) {
 						if (callback != null) {
 							callback.onSuccess();
 						}
 					} else {
-						// optInt gives 0 for a missing code, so such a failure shows no toast.
-						int code = response.optInt("code");
-						if (23111 == code) {
-							ToastUtil.showToast(context, R.string.myset_updateinfo_fale, 3000);
-						}
-						if (23112 == code) {
-							ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel, 3000);
-						}
+						// optInt gives 0 for a missing code, which shows the general message.
+						showFailToast(response.optInt("code"));
 					}
+				} catch (JSONException e) {
+					// Only getBoolean throws this here: the reply did not confirm the change.
+					e.printStackTrace();
+					showFailToast(response.optInt("code"));
 				} catch (Exception e) {
+					// Reached for runtime failures such as a throwing callback; the server did
+					// confirm the change, so no failure toast is shown.
 					e.printStackTrace();
 				}
 			}
@@ -67,11 +69,26 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.d(TAG, "changenick error= " + error.toString());
+				// No usable reply arrived, so the change cannot have been confirmed.
+				showFailToast(0);
 			}
 		});
 		// A null queue sends nothing and triggers no callback or toast.
 		if (queue != null) {
 			queue.add(jsonObjectRequest);
+		}
+	}
+
+	/**
+	 * Tells the user that the birthday change did not go through. Code 23112 keeps its own
+	 * message; every other code, including 0 for a reply without a code or a network error, shows
+	 * the general update failure message.
+	 */
+	private void showFailToast(int code) {
+		if (23112 == code) {
+			ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel, 3000);
+		} else {
+			ToastUtil.showToast(context, R.string.myset_updateinfo_fale, 3000);
 		}
 	}
 
